The progress bar can only reach a new value by animating to it. Every first display climbs from 0, and every later change steps toward the target frame by frame. When a screen is rebuilt, or a value is restored, the bar should be able to show the target at once. There should be a way to set the progress without the animation. The existing setProgess(int) call must keep animating exactly as it does today.

Today setProgess clamps its argument to 0..100, stores it in progess and calls postInvalidate. It never touches curr_p, which is the value that is actually drawn. curr_p starts at 0. Each onDraw first reports w, (int)(w*curr_p/NUM) and curr_p to the listener, then moves curr_p one speed step toward progess and posts another invalidate until the two are equal.

Take a fresh view with the default speed of 1 and call setProgess(40). The listener then sees curr_p go 0, 1, 2 … 40 over 41 frames, and isAnim stays true until the last of them. There is no path that just shows 40. A caller who wants an instant jump has one workaround: setSpeed(0), which makes the next onDraw snap to the target. That changes the speed for every later call too, and the caller has to remember to restore it. So it is a poor answer for one non-animated update.

I want a two-argument setProgess(int, boolean). The existing setProgess(int) delegates to it with true, so its clamping and its postInvalidate behave exactly as before. When the flag is false, the new method sets curr_p to the already clamped this.progess and clears isAnim before invalidating. The next onDraw still calls the listener, now with curr_p equal to the target. It then falls into the final else branch, which leaves isAnim false and posts nothing more. For setProgess(40, false) on a 200-pixel-wide view, the listener gets 200, 80 and 40 on the first frame, and that is the only frame. Subclasses paint from curr_p, so they draw the final state straight away with no change on their side. ProgessTextView implements the listener and probably passes its own setProgess through. It keeps compiling because the one-argument signature stays, and it can use the new form later if it wants to.

I clamp before copying into curr_p, so setProgess(150, false) shows 100 and setProgess(-5, false) shows 0, never the raw input. A non-animated call that arrives in the middle of an animation simply replaces curr_p. Any invalidate still pending from the earlier frame only redraws the finished state. Clearing isAnim at once matters, because callers such as ProgessTextView's isAnim probably ask for it right after setting. Without that, it would report true until the next frame ran.

The comment on curr_p claims the first display always animates up from 0. The file header describes setProgess only as storing a target to step toward. Both comments need a short note about the non-animated form. A test should pin down three things. After setProgess(n, false), curr_p and getProgess both equal the clamped n, and isAnim() is false. The first listener callback already carries the target. setProgess(n) still starts from the earlier curr_p and steps by speed.

@@ -2,6 +2,7 @@
  * Base for animated progress bars. setProgess stores a target clamped to 0..100, and each onDraw
  * moves the shown value curr_p one speed step toward it, requesting another draw until they are
  * equal. The listener gets the width, the filled pixel width and curr_p before each step.
+ * setProgess(progess, false) puts curr_p on the target at once, so nothing animates.
  * Subclasses paint from curr_p and then call super.onDraw to drive the animation.
  */
 package com.fast.clean.tjt.view.progess;
@@ -23,7 +24,8 @@
 	protected float speed = 1;
 	
 	/**
-	 * Value currently drawn; it starts at 0, so the first display animates up to progess.
+	 * Value currently drawn; it starts at 0, so the first display animates up to progess
+	 * unless the progress is set without animation.
 	 */
 	protected float curr_p = 0;
 
@@ -75,12 +77,29 @@
 	 * 设置进度条最终进度
 	 */
 	public void setProgess(int progess) {
+		setProgess(progess, true);
+	}
+
+	/**
+	 * 
+	 * @param progess
+	 * 设置进度条最终进度
+	 * @param anim
+	 * false时直接显示最终进度，不播放动画
+	 */
+	public void setProgess(int progess, boolean anim) {
 
 		if (progess > 100) {
 			progess = 100;
 		}
 		// Negative input becomes 0, and anything above 100 was cut to 100 above.
 		this.progess = progess < 0 ? 0 : progess;
+		
+		if (!anim) {
+			// Show the target at once; onDraw then finds curr_p equal to progess and stops.
+			curr_p = this.progess;
+			isAnim = false;
+		}
 		
 		postInvalidate();
 	}
